On the bank card picker, one private dialog helper does both the add flow and the delete flow. It decides which one to run by checking whether the card argument is null. Both call sites pass layout and button ids that only make sense together with that null check, so a mismatched pair would quietly run the wrong action. Selecting a card also fetches the config object three times in a row. Please make the add and delete flows read as two separate actions and remove the repetition. Everything the user sees and everything that gets stored must stay the same.

Right now the long-press listener and the add button both go through one private showDialog(int layout, int okId, final BankCardObj card). The layout and the OK button id are chosen at each call site, but the OK action is chosen inside the helper by testing whether card is null. A null card starts AddBankCardActivity. Any other card builds a DeleteBankCardHttp with message code 4, the card's id and the stored userId. The long-press site needs a two-line comment to explain that passing a card turns the OK button into delete. The helper needs another comment to explain the same branch from the other side. That is the awkward part: three related values (layout, button id, action) are spread across two places and joined by a null convention.

The other repetition is in onItemClick. PropertyConfig.getInstance(getApplicationContext()) is called three times in a row to save "LASTEST_BANK_CARDID", "LASTEST_BANK_CARD" and "LASTEST_BANK_NAME". The comment above those calls says each call makes a new PropertyConfig, but all of them write to the same preferences file. So fetching it once and saving the three keys through one local changes nothing stored, and it reads more plainly.

For the dialogs, I keep the shared showDialog for what really is shared: inflating the layout, building the centered dialog through DialogUtils.getDialog with the same styles, wiring cancle to dismiss, and wiring the OK button to dismiss and then run an action. Instead of a BankCardObj, it takes a Runnable. Two small wrappers then each own a whole flow. showAddDialog pairs dialog_add_bank_card and add_bank_card with starting AddBankCardActivity. showDeleteDialog(card) pairs dialog_delete_bank_card and delete_bank_card with the DeleteBankCardHttp call for that card. The long-press listener calls showDeleteDialog with the tapped item, and the add button calls showAddDialog. Both explanatory comments about the null convention go away, because nothing depends on it any more.

I considered two alternatives. One is an enum or an int mode flag passed into showDialog. That only swaps the null test for a switch, and the layout/id/action triple would still be split between caller and helper. The other is to inline two complete dialog builders. That would duplicate the inflate, show and cancel wiring, which is exactly the kind of duplication I want gone. A Runnable is in java.lang, needs no import, and matches the anonymous-class style the file already uses for listeners, so it fits the code as written.

The order inside the OK handler stays the same: dialog.dismiss() first, then the action. For the add case, the dialog is dismissed before startActivity, as today. For the delete case, the request is still made after dismissal, with handler, 4, API.DELETE_BANK_CARD, card.getId() and userId. The userId field is still read when OK is pressed, not when the dialog opens. Since initData fills it before any dialog can appear, that timing does not change anything.

Here is an example. A long press on position 0, holding a card whose id is "12", today calls showDialog(R.layout.dialog_delete_bank_card, R.id.delete_bank_card, card). Pressing OK dismisses the dialog, sees card != null, and sends the delete for "12". With the new lines, the long press calls showDeleteDialog(card). That shows the same layout, and on OK it dismisses and sends the same delete for "12". Tapping add today calls showDialog(R.layout.dialog_add_bank_card, R.id.add_bank_card, null), and OK starts AddBankCardActivity. Afterwards showAddDialog shows the same layout and OK starts the same activity.

There is one edge case where behaviour differs. Suppose the data list ever held a null element. Today a long press on it opens the delete layout, but OK would start AddBankCardActivity, because the null check can't tell "no card" from "add". With the split, that case would fail at card.getId() instead. The list is filled only by addAll from the message-3 result, which GetBankCardListHttp sends and DeleteBankCardHttp also sends after a delete, so null elements are probably not produced, and the old behaviour there was wrong anyway. I won't add a guard for it, since that is outside this cleanup.

For selection, tapping an item whose card number is "6222 0000" and whose cardsource is "Some Bank\n" today saves "LASTEST_BANK_CARD" = "6222 0000" and "LASTEST_BANK_NAME" = "Some Bank" through three separate getInstance calls, then calls finish(). The new lines save the same three keys with the same values, in the same order, through one local config, then call finish(). The key names stay untouched because WithdrawalsActivity reads them back, so I rewrite the comment to say that instead of describing the repeated instances.

The long-press listener still returns true. Only the call inside it changes, so the long press still won't also fire the item click. The class header comment describes a delete dialog on long press and a similar dialog for add, and that stays accurate. The Javadoc on showDialog changes to describe its new contract: cancle dismisses, and OK dismisses and then runs the given action. The two wrappers get short Chinese Javadocs in the file's existing style.

A test in MoneyTest, which already reaches this activity through next(ChooseBankCardActivity.class), should pin three things. Pressing add and then OK starts AddBankCardActivity. Long-pressing an item and pressing OK starts no activity and does not finish the screen. Tapping an item saves the three keys with the newline stripped from the bank name, then finishes.

@@ -57,10 +57,7 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passing the card makes the dialog's OK button delete that card instead of adding
-				// one.
-				showDialog(R.layout.dialog_delete_bank_card, R.id.delete_bank_card,
-						adapter.getDataList().get(position));
+				showDeleteDialog(adapter.getDataList().get(position));
 				return true;
 			}
 		});
@@ -92,12 +89,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// 选中的卡作为提现卡，WithdrawalsActivity 在 onResume 中读取
 		BankCardObj card = adapter.getDataList().get(pos);
-		// Each call makes a new PropertyConfig, but all of them write to the same preferences file
-		// under these exact key names.
-		PropertyConfig.getInstance(getApplicationContext()).save("LASTEST_BANK_CARDID", card.getId());
-		PropertyConfig.getInstance(getApplicationContext()).save("LASTEST_BANK_CARD", card.getCard());
-		PropertyConfig.getInstance(getApplicationContext()).save("LASTEST_BANK_NAME",
-				card.getCardsource().replace("\n", ""));
+		// One PropertyConfig writes all three keys to the preferences file; the key names are read
+		// back elsewhere and must stay exactly as they are.
+		PropertyConfig config = PropertyConfig.getInstance(getApplicationContext());
+		config.save("LASTEST_BANK_CARDID", card.getId());
+		config.save("LASTEST_BANK_CARD", card.getCard());
+		config.save("LASTEST_BANK_NAME", card.getCardsource().replace("\n", ""));
 		finish();
 	}
 
@@ -108,15 +105,39 @@
 			finish();
 			break;
 		case R.id.add_bank:
-			showDialog(R.layout.dialog_add_bank_card, R.id.add_bank_card, null);
+			showAddDialog();
 			break;
 		}
 	}
 
 	/**
-	 * 底部对话框：添加银行卡 / 删除银行卡，cancle 取消
+	 * 添加银行卡对话框：确定后进入 AddBankCardActivity
 	 */
-	private void showDialog(int layout, int okId, final BankCardObj card) {
+	private void showAddDialog() {
+		showDialog(R.layout.dialog_add_bank_card, R.id.add_bank_card, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ChooseBankCardActivity.this, AddBankCardActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * 删除银行卡对话框：确定后删除该卡
+	 */
+	private void showDeleteDialog(final BankCardObj card) {
+		showDialog(R.layout.dialog_delete_bank_card, R.id.delete_bank_card, new Runnable() {
+			@Override
+			public void run() {
+				new DeleteBankCardHttp(handler, 4, API.DELETE_BANK_CARD, card.getId(), userId);
+			}
+		});
+	}
+
+	/**
+	 * 底部对话框：cancle 取消，okId 关闭对话框后执行 onOk
+	 */
+	private void showDialog(int layout, int okId, final Runnable onOk) {
 		View v = LayoutInflater.from(this).inflate(layout, null);
 		// Passing true centers the dialog; a touch outside it also closes it.
 		final Dialog dialog = DialogUtils.getDialog(this, v,
@@ -132,13 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// A null card means add and opens AddBankCardActivity; any other card sends a
-				// delete request for that card's id.
-				if (card == null) {
-					startActivity(new Intent(ChooseBankCardActivity.this, AddBankCardActivity.class));
-				} else {
-					new DeleteBankCardHttp(handler, 4, API.DELETE_BANK_CARD, card.getId(), userId);
-				}
+				onOk.run();
 			}
 		});
 	}
